In the task list header, the amount the seller can earn is meant to stand out in a different colour and a larger size. In both the running state and the start-again state, the highlight sits at a fixed character position, so it is only right for one exact wording. If the sentence is reworded or translated, the wrong characters light up, and a short sentence can stop the header text from being set at all. The highlight should always cover exactly the amount, wherever the sentence puts it. Current wording should look as it does now.

In states 1 and 2 the second header line is a format string with the amount inserted, and the amount then gets a colour span and a 1.5 size span. The text comes from resources, but the span position does not: state 1 starts both spans at 5 and state 2 starts them at 4. Those numbers are the supposed position of the placeholder in task_item_ing_desc2 and task_item_get_again_desc2, copied by hand into the code. The existing comments say as much: the string must put its placeholder at that index. Nothing enforces it, so the resource and the code can drift apart silently. The present wording probably matches; any wording that moves the placeholder does not.

Take an invented state 1 wording, "You will get %s yuan", with an amount of 120. The line reads "You will get 120 yuan". The present code spans 5 to 8, which colours and enlarges "ill" inside "will" and leaves the amount plain. With the start derived from the string, the prefix is 13 characters long, the span runs from 13 to 16, and it covers exactly "120".

A short sentence is worse than a misplaced highlight. With "Get %s" and an amount of 7 the text is "Get 7", five characters long, and the present state 1 code asks for a span from 5 to 6. That end lies past the text, so setSpan throws an IndexOutOfBoundsException. The two setText calls for the header lines come after the spans, so neither line is updated. The exception is probably swallowed further up, in which case the seller only sees an outdated header. Under the new code the span runs from 4 to 5 and both lines are set.

The start therefore has to come from the same string that produces the text. Searching the finished text for the amount is tempting but unsafe: with an amount of 1 and a sentence that mentions "Level 1" first, the search finds the wrong digit. Searching the format for the percent sign is better, yet a literal percent written as %% before the placeholder is found first, and it also shrinks to one character when formatted. I format the string once more with a single marker character instead of the amount and take the marker's index. Everything before the placeholder expands identically in both results, so that index is exactly where the amount begins. It works for %s and %1$s alike.

The marker is \uFFFC, the object replacement character, which has no business in a header sentence. If a string has no placeholder, the marker is absent and indexOf returns -1. The amount is then not in the text either, so the line is returned without spans rather than throwing. A padded placeholder such as %5s would still be off, because padding depends on the argument's length, but that makes little sense in running prose and I leave it out.

Both states do the same work with only the resource and the offset differing, so one private helper, buildAmountText, takes the resource id and the amount and returns the finished line. Correcting the two offsets separately would keep two copies of the same rule. The helper keeps the order_label colour, the 1.5 size and the exclusive span flags, so a sentence whose placeholder really is at 5 or 4 gives the same result as today. The level name line needs nothing: its span already starts at the length of its own prefix string.

Moving the work out also removes the local String willGet_Amount, which shadows the field of that name inside the switch, along with the comment warning about it. Both cases now pass resp.Data.willGet_Amount directly. Case 2 still assigns the str2 declared in case 1, so the remark about shared variables in that switch stays true. The shop fragments that open TaskActivity only build an intent with its class, so nothing changes for them.

A test should pin the span bounds rather than the look. Useful wordings are one with the placeholder at the very start, one with it at the end, one with a literal percent ahead of it, one with the same digits earlier in the sentence, and one without a placeholder. For all but the last, the characters under both spans should equal the amount; for the last there should be no spans and no exception. Amounts of one and several digits are worth covering, in both state 1 and state 2.

@@ -406,6 +406,28 @@
             }
         }
 
+        /**
+         * Formats the amount into a header line and shows it larger and in the label colour. The
+         * spans start where the format string puts its placeholder, so the wording around the
+         * amount can change freely.
+         */
+        private SpannableStringBuilder buildAmountText(int formatId, int amount) {
+            String format = getString(formatId);
+            String amountText = String.valueOf(amount);
+            SpannableStringBuilder builder = new SpannableStringBuilder(String.format(format, amountText));
+            // Formatting a marker in place of the amount gives the amount's index in the finished
+            // text, even when the same digits or a literal percent sign come before it.
+            String marker = "\uFFFC";
+            int start = String.format(format, marker).indexOf(marker);
+            // Without a placeholder the amount is not in the text, so nothing is highlighted.
+            if (start >= 0) {
+                int end = start + amountText.length();
+                builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.order_label)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new RelativeSizeSpan(1.5f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return builder;
+        }
+
         private void applyTaskList(String result) {
             // Both the dialog and the pull animation are cleared before parsing, so neither stays
             // up after a null or failed response.
@@ -456,19 +478,7 @@
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
-                        // This local String shadows the int field of the same name until the
-                        // switch ends; the field itself is set after the switch.
-                        String willGet_Amount = String.valueOf(resp.Data.willGet_Amount);
-                        temp = String.format(getString(R.string.task_item_ing_desc2), willGet_Amount);
-                        SpannableStringBuilder str2 = new SpannableStringBuilder(temp);
-                        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(getResources().getColor(R.color.order_label));
-                        // The colour and size spans cover characters 5 up to 5 plus the amount's
-                        // length, so this format string must put its placeholder at index 5. For
-                        // example, an amount of 120 gives a span from 5 to 8. A string that is too
-                        // short makes setSpan throw, and handleResult then swallows the exception.
-                        str2.setSpan(colorSpan2, 5, willGet_Amount.length() + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        RelativeSizeSpan sizeSpan2 = new RelativeSizeSpan(1.5f);
-                        str2.setSpan(sizeSpan2, 5, willGet_Amount.length() + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        SpannableStringBuilder str2 = buildAmountText(R.string.task_item_ing_desc2, resp.Data.willGet_Amount);
 
                         ((TextView) headerView.findViewById(R.id.activity_list_task_header_text1)).setText(spannableStringBuilder);
                         ((TextView) headerView.findViewById(R.id.activity_list_task_header_text2)).setText(str2);
@@ -484,15 +494,7 @@
                         foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.order_label));
                         spannableStringBuilder.setSpan(foregroundColorSpan, getString(R.string.task_item_get_again_desc1).length(), temp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                        willGet_Amount = String.valueOf(resp.Data.willGet_Amount);
-                        temp = String.format(getString(R.string.task_item_get_again_desc2), willGet_Amount);
-                        str2 = new SpannableStringBuilder(temp);
-                        colorSpan2 = new ForegroundColorSpan(getResources().getColor(R.color.order_label));
-                        // Same rule at index 4 for this format string: an amount of 120 gives a
-                        // span from 4 to 7.
-                        str2.setSpan(colorSpan2, 4, willGet_Amount.length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        sizeSpan2 = new RelativeSizeSpan(1.5f);
-                        str2.setSpan(sizeSpan2, 4, willGet_Amount.length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        str2 = buildAmountText(R.string.task_item_get_again_desc2, resp.Data.willGet_Amount);
 
                         ((TextView) headerView.findViewById(R.id.activity_list_task_header_text1)).setText(spannableStringBuilder);
                         ((TextView) headerView.findViewById(R.id.activity_list_task_header_text2)).setText(str2);
